An app entry has no single name that can safely be shown. The label stays null until something fills it in, and it may also be blank, so every list or search has to invent its own fallback to the title or package. An entry should offer one readable name: the label if it has real text, otherwise the title, otherwise the package name. Callers should also be able to ask whether a usable label exists, sort entries by that name regardless of case, and check entries against typed search text, including by title after relabelling. Existing label and title results must not change.

The record carries three strings that could serve as a name. The title is final, and packageName sits next to it as another final field. The label is a plain public field that starts out null and gets its value from setLabel or a direct assignment. The comment on getLabel already says that it stays null until setLabel is called and that the title is not used in its place. So the record knows everything needed to name an app, yet it never puts the pieces together.

The cause is that getLabel is a raw read. Its null check returns null for null, so it passes the gap straight to the caller. A blank label is no better: a label of two spaces comes back as two spaces, and a row that shows it looks empty. Anyone who draws, sorts or filters entries has to write the fallback again, and two places that write it differently will show one name and sort by another.

Making getLabel itself fall back to the title is the tempting short route, but I rule it out. It implements a NodeSource method, and a null label is meaningful there: code that stores or compares labels probably relies on telling "no label" from "label equal to the title". Filling the label in at construction has the same flaw, and would also be lost when the label is assigned null or blank later. The fallback therefore belongs in a separate method, getDisplayName, and getLabel keeps its result.

The order of preference is label, then title, then package name. The label comes first because it is the value set on purpose after the entry exists. The package name is the last resort: it is ugly but still identifies the app. I return the chosen string untouched rather than trimmed, because cleaning up stored text is a different decision and would make the shown name differ from the field it came from.

Whether a string is usable needs one definition, so I put it in a small private helper, hasText, which rejects null and anything that trims to nothing. A public hasLabel exposes that test for the label, since a caller offering to clear or edit a label needs the same answer that the fallback uses. If each applied its own rule, an entry could claim to have a label while showing its title.

Take an entry with title "Maps", package "com.example.maps" and no label. Today getLabel gives null, and it still does afterwards; getDisplayName gives "Maps" and hasLabel gives false. If the label is set to two spaces, getLabel returns the two spaces as now, while getDisplayName still gives "Maps". With the label "Trips" both return "Trips" and hasLabel is true. If the title is null or blank as well as the label, the display name becomes "com.example.maps".

I compute the name on each call and do not store it. The label is a public field, and ActionDispatcher writes it directly from a query result without going through setLabel, so a stored name would miss that assignment. One or two short string checks cost little enough that there is nothing to gain from keeping the result.

Sorting belongs next to the name because the point is that lists are ordered by what they show. I offer it as a comparator constant and do not make the class Comparable, since name order is only one reasonable order for a record that also carries sizes, dates and a priority. It compares display names with compareToIgnoreCase, so "alpha" comes before "Beta", where a plain compareTo would put the capital B first. Entries whose names match apart from case fall back to packageName, which keeps two apps both called "Camera" in a steady order. I write it as an anonymous class so that it needs only the Comparator interface and none of its newer static helpers.

Two limits of that order deserve a plain statement. It follows character values and no language's collation rules, so an accented initial sorts after z; a locale-aware collator could replace it later if that matters. It also reads the label live, so relabelling an entry while it sits in a sorted collection leaves that collection out of order. The comment on the constant warns about this second point, because mutable fields make the mistake easy.

For searching, matchesName trims the query, lowercases both sides with Locale.ROOT and looks for the query anywhere in the display name or the title. Including the title is deliberate: an app titled "Notes" and labelled "My Diary" should be found by both "diary" and " NOTE ". The root locale keeps the result independent of the device language, where a Turkish dotless i could otherwise break a match. A null or blank query matches everything, which is what an empty search box should do. The package name takes part only when it is the display name, since otherwise typing "com" would match nearly every app.

Nothing in the current fields or accessors changes type or result, so code that reads title or assigns label directly carries on as before. One assumption remains: packageName is taken to be non-null. With a null package, comparing two entries of equal name fails, and so does matching an entry that has neither label nor title. An installed app without a package name probably never occurs, but the code that builds entries should be checked for it. The comments on the title and label fields need to mention the fallback, and the one on getLabel should point readers to the new method.

Tests should pin the fallback chain with a null, a blank and a real label, and with a blank title under a missing label. They should assert that getLabel still returns null or the blank text in those cases, and that assigning the label field directly changes the display name at once. For the order, mixed case and equal names with different packages are the cases that matter. For matching, I want a hit on the label, a hit on the title beneath a label, a miss on the package name while a title exists, and a blank query that accepts the entry.

@@ -2,16 +2,38 @@
  * Mutable record for one installed app that implements NodeSource through plain field reads and
  * writes. The constructor sets the package, title, timestamps, sizes, priority, cache time, extra
  * data and icon bytes. Label, attachment, count, source URL, position and section are left at zero
- * or null until a setter or direct assignment fills them.
+ * or null until a setter or direct assignment fills them. Beyond NodeSource, the record derives one
+ * display name from label, title and package name, and can be sorted and searched by it.
  */
 package app.launcher;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AppEntity implements NodeSource {
+    /**
+     * Orders entries by display name without regard to case, then by package name. The label is
+     * read live, so relabelling an entry inside a sorted collection leaves it out of order.
+     */
+    public static final Comparator<AppEntity> DISPLAY_NAME_ORDER = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity a, AppEntity b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
     /**
      * Mutable even though getId exposes it as the identity.
      */
     public int appId;
     public final String packageName;
+    /**
+     * Serves as the display name while the label is unset or blank.
+     */
     public final String title;
     public final long createdAt;
     public int versionCode;
@@ -26,6 +48,9 @@
      * Stored as given; the array reference is shared with the caller.
      */
     public byte[] iconData;
+    /**
+     * Takes precedence over the title in getDisplayName once it holds text.
+     */
     public String label;
     public FontDescriptor attachment;
     /**
@@ -90,6 +115,13 @@
     }
 
     /**
+     * A null or blank label counts as unset.
+     */
+    public final boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    /**
      * Returns null when no attachment was set; the null check does not change the result.
      */
     @Override
@@ -129,6 +161,7 @@
 
     /**
      * Stays null until setLabel is called; the constructor does not derive it from title.
+     * Use getDisplayName for a name that falls back to the title.
      */
     @Override
     public final String getLabel() {
@@ -137,6 +170,17 @@
     }
 
     /**
+     * Returns the label when it has text, else the title, else the package name. Worked out on
+     * every call, so a new label takes effect at once.
+     */
+    public final String getDisplayName() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return hasText(this.title) ? this.title : this.packageName;
+    }
+
+    /**
      * An unset label prints as the text null, for example AE(l='null', pn='com.example.app').
      */
     @Override
@@ -174,4 +218,29 @@
     public final Long getExtraData() {
         return this.extraData;
     }
+
+    /**
+     * Looks for the trimmed query in the display name and in the title, ignoring case. The title
+     * counts even under a label, so a relabelled app is still found by it. A null or blank query
+     * matches every entry.
+     */
+    public final boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowered(getDisplayName(), needle)
+                || (hasText(this.title) && containsLowered(this.title, needle));
+    }
+
+    /**
+     * Expects the needle in lower case already.
+     */
+    private static boolean containsLowered(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
